The goal history list stays empty whenever the contrail request returns no rows or fails, even when the goal has profit entries. Those profits should still appear, newest first, so that a goal with earnings but no contrail history shows its earnings.

In onEventMainThread the profit entries are converted into type 3 Res_GoalContrail items before the request to app_common/getTargetContrailPager goes out. Inside onSuccess, though, the method returns early when the response is null, has null rows or has zero rows. It returns before the sort and before goalDetailSupportAdapter.refresh(list), so the profits already collected are thrown away. onFailure is empty, so a failed request loses them the same way. The existing comment even admits that the profit entries are never shown in the empty case.

My fix treats a missing or empty row list as an empty list rather than a reason to stop. I take the rows into a local variable, falling back to a new empty ArrayList, and loop over that. The sort and refresh that already follow the loop then run in every successful case. I considered calling refresh inside the early-return branch, but that would skip the sort, and the profit list order from the server is probably not guaranteed to be newest first. For onFailure I apply the same newest-first comparator and then refresh, so a failed call shows the profits alone. The comparator is duplicated there, which matches how the class already inlines its callbacks.

The type 4 marking still applies only to the last real row, because the loop body never runs for an empty list. The comment above the old return becomes false, so I replace it with one that describes the new behaviour. Both branches now refresh with a list that may be empty, which only resets the adapter to nothing, the same state it starts in. A test should pin down two cases: a Res_Goal with profits and a response with no rows still fills the adapter, and with rows present the last row is type 4 and carries the goal's ctime.

Take two profits with atimes "2017-01-02" and "2017-01-05" and a response whose rows are empty. Today the adapter receives nothing. After the change it receives two type 3 entries, with "2017-01-05" first. When the request fails, the result is the same two entries in that order instead of an empty list.

@@ -87,16 +87,15 @@
             @Override
             public void onSuccess(Res_BaseBean t) {
                 Res_GoalContrail res_goalContrail = t.getData(Res_GoalContrail.class);
-                // With no contrail rows the method returns early, and the profit entries built
-                // above are never shown.
-                if (res_goalContrail == null || res_goalContrail.getRows() == null || res_goalContrail.getRows().size() <= 0)
-                    return;
-                for (int i = 0; i < res_goalContrail.getRows().size(); i++) {
-                    Res_GoalContrail goalContrail = res_goalContrail.getRows().get(i);
+                // With no contrail rows the profit entries built above are still sorted and shown.
+                List<Res_GoalContrail> rows = (res_goalContrail == null || res_goalContrail.getRows() == null)
+                        ? new ArrayList<Res_GoalContrail>() : res_goalContrail.getRows();
+                for (int i = 0; i < rows.size(); i++) {
+                    Res_GoalContrail goalContrail = rows.get(i);
                     // The last server row is marked type 4 and takes the goal's ctime as its time.
                     // Example with three rows: positions 0, 1 and 2 are set, and row 2 becomes
                     // type 4.
-                    if (i == res_goalContrail.getRows().size() - 1) {
+                    if (i == rows.size() - 1) {
                         goalContrail.setType(4);
                         goalContrail.setAtime(res_goal.getCtime());
                     }
@@ -118,6 +117,14 @@
 
             @Override
             public void onFailure(int status, String msg) {
+                // A failed request still shows the profit entries built above, newest first.
+                Collections.sort(list, new Comparator<Res_GoalContrail>() {
+                    @Override
+                    public int compare(Res_GoalContrail o1, Res_GoalContrail o2) {
+                        return o2.getAtime().compareTo(o1.getAtime());
+                    }
+                });
+                goalDetailSupportAdapter.refresh(list);
             }
         });
     }
